The theme registration spells out the values for almost every screen inside one long nested expression, so it is hard to find or review what a single screen gets. The three landing pages repeat the same five values and differ only in their image. The interests screen and the interests selection screen each carry their own copy of the same two colors, so a color changed on one silently misses the other. Make each larger screen's theme readable on its own, and state repeated values once. Every screen must look exactly as it does today.

The factory assigned to IThemeTemplate.createIThemeTemplate calls DefaultThemeTemplate with one creator lambda per screen or component, and most of those lambdas hold their values inline. To learn what the social buttons or the news tab receive, I have to scroll through a deeply nested argument list. The indentation has already drifted in places: the profile arguments sit at three different depths within one call.

Length alone would be tolerable, but the block also repeats itself. The landing creator builds three LandingPagerContent entries. Each has a full-width modifier, an image, and empty labelHeading, labelText and editBadge values. Only the drawable differs between the entries, so the one fact that matters about a page is buried among four constant arguments.

The second repetition is more of a trap. interestsTemplateCreator and interestsSelectionTemplateCreator both call InterestsTemplate.generate with headerTitleTextColor and headerDescriptionTextColor set to the tertiary color. The existing comment even warns that changing one does not change the other. The two calls are identical today, and both style an interests header, so I read the duplication as accidental rather than as a deliberate option to let them diverge.

I want the DefaultThemeTemplate call to read as a table of contents, with the details of each larger template in a small private composable below it. The rule I follow is simple: a creator that passes more than two values moves out, and so does a value set that two creators share. That covers profile, welcome, social buttons, main and interests. Landing moves as well: it passes a single argument, but that argument holds three entries of five values each. Short creators, such as the one for topic details, stay where they are, because a separate function for one call with no arguments would only add a jump.

Plain vals at the top of the factory would be another way to remove the duplication. I reject that because the factory would then build those templates, or at least read their colors, as soon as it runs, while today each value is read only when its creator lambda is invoked. Private composables called from inside the creator lambdas keep that timing: the reads of MaterialTheme.colorScheme, painterResource and LocalThemeTemplate.current still happen when the creator runs, and under the theme in effect there.

The timing matters most for the news tab. It takes its selected and unselected colors from LocalThemeTemplate.current.bottomNavTemplate(). If that read happened while the theme template itself was being assembled, it could see a different provider, or probably none at all. So the news item gets its own composable, which is called only from the main template's composable, and that one is called only from mainTemplateCreator.

The helpers have to be marked @Composable because they perform composable reads. The creator lambdas can already call painterResource and read MaterialTheme.colorScheme, so calling another composable from them is allowed. I leave the return types of the template helpers inferred from generate, so each creator lambda yields the same type as before. The landing page and news item helpers construct their objects directly, so I can state LandingPagerContent and BottomNavItem explicitly.

Take the second landing page as an example. At present its entry has image set to painterResource for img_intro_screen_2, a fillMaxWidth modifier and three empty strings. In the new form, createLandingPage(R.drawable.img_intro_screen_2) returns a LandingPagerContent with exactly those five values. The list still holds three entries, ordered as images 1, 2 and 3. Adding a fourth page would take one more line instead of seven.

The interests case shows the practical gain. With a theme whose tertiary color is, say, red, both creators give red title and description text today, and they still do afterwards. Suppose a maintainer then switches headerTitleTextColor to the primary color. Under the present lines, changing it in interestsTemplateCreator leaves the selection screen's title red. Under the new lines there is one place to change it, and both screens follow.

Some oddities in these values must survive untouched. The social buttons receive eight colors, all secondary: the comment and share buttons each get a text, an unpressed and a pressed color, while the like button gets only text and unpressed. It is tempting to fill in a pressed color for symmetry, but that would replace whatever default generate supplies and could change how a pressed like button looks. I record the gap in the helper's comment instead of closing it.

The same care applies to navigation. The tab order has to stay home, group, news, more, and the news tab must keep the route built for Constants.LIST_CONTENT_TYPE_NEWS, the same icon for both states, its title and its analytic tag. Because icon_on and icon_off are the same drawable, the two content colors are all that separates the selected state from the unselected one, so swapping them by accident would be a visible mistake.

The comments need attention too. The one above the factory describes the news tab, the tab order and the landing order, and it says that the interests colors are independent. That last statement becomes false, and the other details belong beside the code that holds them. I move those descriptions to the helpers and leave a short explanation of which creators delegate and why. The file header also says that the stored lambdas make the composable reads, which should now cover reads made through the helpers.

For callers nothing changes. The new functions are private to the file, the creator argument names passed to DefaultThemeTemplate stay the same, and the assignment still only stores a lambda. The only effect at run time is an extra function call when a creator is invoked, which is negligible.

A test would have to run inside a composition, because every creator depends on it. It should pin down three landing entries in image order, four navigation items in the order home, group, news, more, and equal title and description colors from the two interests creators under a theme with a distinctive tertiary color. Invoking a creator under two different color schemes would also confirm that colors are read at the call and not captured earlier. How the resulting templates expose these values still has to be checked before such a test is written.

@@ -6,8 +6,9 @@
  * createIThemeTemplate, which builds a DefaultThemeTemplate from one creator lambda per screen or
  * component. The only shared state is these assignable properties on IThemeTemplate, and each
  * assignment replaces whatever value was there before. Registration builds no templates. The
- * stored lambdas read MaterialTheme.colorScheme and painterResource, which are composable reads,
- * so they can only be invoked from inside a composition.
+ * stored lambdas read MaterialTheme.colorScheme and painterResource, either directly or through
+ * the private composables at the end of this file. These are composable reads, so the lambdas can
+ * only be invoked from inside a composition.
  */
 package com.altazo.neveralone
 
@@ -103,14 +104,10 @@
 
     // Every creator below is a lambda, so nothing is built here. Each one reads MaterialTheme
     // colors or painterResource when it runs, which ties it to the theme and composition where it
-    // is invoked. mainTemplateCreator also reads LocalThemeTemplate.current for the news tab's
-    // colors, so those colors come from whatever template is provided at its call site. That tab
-    // uses the same drawable for icon_on and icon_off, so selected and unselected states differ
-    // only by selectedContentColor versus unselectedContentColor. Its route is Screen.ContentBrowse
-    // built for Constants.LIST_CONTENT_TYPE_NEWS. The four tabs are passed in the order home,
-    // group, news, more. interestsTemplateCreator and interestsSelectionTemplateCreator pass the
-    // same two colors as separate calls, so changing one does not change the other. The landing list holds
-    // three entries, ordered as intro images 1, 2, then 3.
+    // is invoked. The larger templates are built by private composables at the end of this file,
+    // which are called from inside the creator lambdas so that their reads stay deferred as well.
+    // Short ones stay inline. interestsTemplateCreator and interestsSelectionTemplateCreator share
+    // one such composable, so a color changed there changes on both screens.
     IThemeTemplate.createIThemeTemplate = {
         DefaultThemeTemplate(
 
@@ -121,31 +118,7 @@
                 )
             },
             landingThemeTemplateCreator = {
-                LandingThemeTemplate.generate(
-                    contentCardContent = listOf(
-                        LandingPagerContent(
-                            imageModifier = Modifier.fillMaxWidth(),
-                            image = painterResource(id = R.drawable.img_intro_screen_1),
-                            labelHeading = "",
-                            labelText = "",
-                            editBadge = "",
-                        ),
-                        LandingPagerContent(
-                            imageModifier = Modifier.fillMaxWidth(),
-                            image = painterResource(id = R.drawable.img_intro_screen_2),
-                            labelHeading = "",
-                            labelText = "",
-                            editBadge = "",
-                        ),
-                        LandingPagerContent(
-                            imageModifier = Modifier.fillMaxWidth(),
-                            image = painterResource(id = R.drawable.img_intro_screen_3),
-                            labelHeading = "",
-                            labelText = "",
-                            editBadge = "",
-                        )
-                    ),
-                )
+                createLandingTemplate()
             },
             moreTemplateCreator = {
                 MoreTemplate.generate(
@@ -158,19 +131,10 @@
                 )
             },
             profileTemplateCreator = {
-                ProfileTemplate.generate(
-                profileSurfaceColor = commonDarkGrayBackground,
-                profilePhotoViewBGColor = MaterialTheme.colorScheme.primary,
-                    profileUserStatsNameColor = MaterialTheme.colorScheme.primary,
-            profileUserStatsValueColor = MaterialTheme.colorScheme.primary,
-
-                )
+                createProfileTemplate()
             },
             interestsTemplateCreator = {
-                InterestsTemplate.generate(
-                    headerTitleTextColor = MaterialTheme.colorScheme.tertiary,
-                    headerDescriptionTextColor = MaterialTheme.colorScheme.tertiary,
-                )
+                createInterestsTemplate()
             },
             accountTemplateCreator = {
 
@@ -185,18 +149,11 @@
                 )
             },
             welcomeTemplateCreator = {
-                WelcomeTemplate.generate(
-                    viewBackgroundContentColor = blackTextColor,
-                    forgotPasswordTextColor = blackTextColor,
-                    viewBackgroundColor = Color.Transparent,
-                )
+                createWelcomeTemplate()
             },
 
             interestsSelectionTemplateCreator = {
-                InterestsTemplate.generate(
-                    headerTitleTextColor = MaterialTheme.colorScheme.tertiary,
-                    headerDescriptionTextColor = MaterialTheme.colorScheme.tertiary,
-                )
+                createInterestsTemplate()
             },
 
             locationSelectionTemplateCreator = {
@@ -206,36 +163,10 @@
                 )
             },
             socialIconTemplateCreator = {
-                SocialButtonsTemplate.generate(
-                    likeButtonIconTextColor = MaterialTheme.colorScheme.secondary,
-                    likeButtonIconUnpressedColor = MaterialTheme.colorScheme.secondary,
-                    commentButtonIconTextColor = MaterialTheme.colorScheme.secondary,
-                    commentButtonIconUnpressedColor = MaterialTheme.colorScheme.secondary,
-                    commentButtonIconPressedColor = MaterialTheme.colorScheme.secondary,
-                    shareButtonIconTextColor = MaterialTheme.colorScheme.secondary,
-                    shareButtonIconUnpressedColor = MaterialTheme.colorScheme.secondary,
-                    shareButtonIconPressedColor = MaterialTheme.colorScheme.secondary,
-
-                )
+                createSocialButtonsTemplate()
             },
             mainTemplateCreator = {
-                MainTemplate.generate(navigationItems = listOf(
-                    HomeBottomNavItem(),
-                    BottomNavItem.Group,
-                    BottomNavItem(
-                        route = Screen.ContentBrowse.createRoute(
-                            Constants.LIST_CONTENT_TYPE_NEWS),
-                        icon_off = R.drawable.icn_news_more_menu,
-                        icon_on = R.drawable.icn_news_more_menu,
-                        title = R.string.news_home,
-                        selectedContentColor = LocalThemeTemplate.current.bottomNavTemplate().bottomNavSelectedContentColor,
-                        unselectedContentColor = LocalThemeTemplate.current.bottomNavTemplate().bottomNavUnselectedContentColor,
-                        viewedAnalyticTag = Analytic.ANALYTIC_VIEWED_NEWS
-
-                    ),
-
-                    BottomNavItem.More
-                ))
+                createMainTemplate()
             },
             contentBrowseTemplateCreator = {
                 ContentBrowseTemplate.generate(
@@ -270,3 +201,87 @@
         )
     }
 }
+
+/** Landing pager with its three pages in display order: intro images 1, 2, then 3. */
+@Composable
+private fun createLandingTemplate() = LandingThemeTemplate.generate(
+    contentCardContent = listOf(
+        createLandingPage(R.drawable.img_intro_screen_1),
+        createLandingPage(R.drawable.img_intro_screen_2),
+        createLandingPage(R.drawable.img_intro_screen_3),
+    ),
+)
+
+/** One full-width landing page. Only the image varies; heading, text and badge stay empty. */
+@Composable
+private fun createLandingPage(imageId: Int): LandingPagerContent = LandingPagerContent(
+    imageModifier = Modifier.fillMaxWidth(),
+    image = painterResource(id = imageId),
+    labelHeading = "",
+    labelText = "",
+    editBadge = "",
+)
+
+/** Profile screen: dark gray surface with the photo background and user stats in primary. */
+@Composable
+private fun createProfileTemplate() = ProfileTemplate.generate(
+    profileSurfaceColor = commonDarkGrayBackground,
+    profilePhotoViewBGColor = MaterialTheme.colorScheme.primary,
+    profileUserStatsNameColor = MaterialTheme.colorScheme.primary,
+    profileUserStatsValueColor = MaterialTheme.colorScheme.primary,
+)
+
+/** Shared by the interests screen and the interests selection screen, so both always match. */
+@Composable
+private fun createInterestsTemplate() = InterestsTemplate.generate(
+    headerTitleTextColor = MaterialTheme.colorScheme.tertiary,
+    headerDescriptionTextColor = MaterialTheme.colorScheme.tertiary,
+)
+
+/** Welcome screen: black text on a transparent background. */
+@Composable
+private fun createWelcomeTemplate() = WelcomeTemplate.generate(
+    viewBackgroundContentColor = blackTextColor,
+    forgotPasswordTextColor = blackTextColor,
+    viewBackgroundColor = Color.Transparent,
+)
+
+/** Like, comment and share buttons in secondary. No pressed color is passed for the like button. */
+@Composable
+private fun createSocialButtonsTemplate() = SocialButtonsTemplate.generate(
+    likeButtonIconTextColor = MaterialTheme.colorScheme.secondary,
+    likeButtonIconUnpressedColor = MaterialTheme.colorScheme.secondary,
+    commentButtonIconTextColor = MaterialTheme.colorScheme.secondary,
+    commentButtonIconUnpressedColor = MaterialTheme.colorScheme.secondary,
+    commentButtonIconPressedColor = MaterialTheme.colorScheme.secondary,
+    shareButtonIconTextColor = MaterialTheme.colorScheme.secondary,
+    shareButtonIconUnpressedColor = MaterialTheme.colorScheme.secondary,
+    shareButtonIconPressedColor = MaterialTheme.colorScheme.secondary,
+)
+
+/** Main screen with its bottom navigation tabs in the order home, group, news, more. */
+@Composable
+private fun createMainTemplate() = MainTemplate.generate(
+    navigationItems = listOf(
+        HomeBottomNavItem(),
+        BottomNavItem.Group,
+        createNewsBottomNavItem(),
+        BottomNavItem.More,
+    ),
+)
+
+/**
+ * News tab, which opens Screen.ContentBrowse for Constants.LIST_CONTENT_TYPE_NEWS. Both states use
+ * the same drawable, so they differ only by content color. The colors come from the
+ * LocalThemeTemplate provided where the main template is created.
+ */
+@Composable
+private fun createNewsBottomNavItem(): BottomNavItem = BottomNavItem(
+    route = Screen.ContentBrowse.createRoute(Constants.LIST_CONTENT_TYPE_NEWS),
+    icon_off = R.drawable.icn_news_more_menu,
+    icon_on = R.drawable.icn_news_more_menu,
+    title = R.string.news_home,
+    selectedContentColor = LocalThemeTemplate.current.bottomNavTemplate().bottomNavSelectedContentColor,
+    unselectedContentColor = LocalThemeTemplate.current.bottomNavTemplate().bottomNavUnselectedContentColor,
+    viewedAnalyticTag = Analytic.ANALYTIC_VIEWED_NEWS,
+)
